Git hook input is classified inconsistently, one ref update at a time. Deleting a tag never raises the deleted-tags flag, because deletions are skipped before the tag check runs. Creating or deleting a tag, or any other ref that is not a branch, can put a null entry into the new or deleted branch lists. Post-push decides from the first hook line alone, so a push that carries a tag and branch updates together loses all branch commits and diffs.

Every updated ref should be classified once, as tag or not and as created, moved or deleted. Tag flags should cover deletions. The branch lists should hold only real branch names. Post-push should skip changeset building only when every updated ref is a tag.

The post-receive path decides whether to build anything by splitting the whole hook input on single spaces and testing `parts[2]` with `AbstractGitScmProvider.isTag`. Git delivers one line per updated ref, so that test only ever sees the first ref. When the first ref is a tag, the method sets `newTags` and returns null, and every later line is ignored. Splitting on spaces alone also leaves the newline inside the third token.

Take the input "Z abc refs/tags/v1", a newline, then "old new refs/heads/main", where Z stands for the zero id. The third part today is "refs/tags/v1", a newline and "old". The tag check probably tests the prefix, so it passes, and the method returns null. The commits pushed to main get no changesets and no diffs.

Inside `parseUpdatedRevisions`, each triple of tokens is classified in several separate steps that do not fit together. The zero-id check comes first. A new id equal to `ObjectId.zeroId()` adds `branchName` to `deletedBranches` and then `continue`s. The later block that sets `deletedTags` when the new id is the zero id therefore only runs for lines that were not deletions. That condition can never be true there, so a deleted tag is never flagged.

Take the input "abc Z refs/tags/v1". Today `deletedBranches` gets whatever `getBranchName` returns for a tag ref, which is probably null, and `deletedTags` stays false. A created tag has the same kind of problem: `newBranches.add(branchName)` runs before the tag is recognised, so a null most likely lands in `newBranches`. That list is published through the change-set info, so consumers are probably iterating over nulls.

I want one classification step that both paths share. A small private value type will hold the old id, the new id, the ref, its branch name and whether it is a tag. It computes `isCreate()` as "old id is the zero id". It computes `isDelete()` as "not a creation and new id is the zero id". That keeps today's precedence exactly: the created-ref test wins over the deleted-ref test, as in the old if/else-if.

A private parsing method turns the hook text into a list of these updates. It keeps the same tokenizer on space and newline and the same rule that a trailing group of fewer than three tokens is ignored. Java evaluates constructor arguments left to right, so passing three `nextToken()` calls straight to the constructor keeps the old, new, ref order.

Post-push then asks whether every parsed update is a tag. If they all are, it keeps today's result exactly: `newTags = true` and a null return, including for pure tag deletions, as the existing comment promises. If any branch or other ref is present, it falls through to `determinePusherUser` and the full parse.

An empty update list does not count as "all tags". Empty input used to throw an index exception on `parts[2]`; it now produces an empty changeset list. That is the only difference for input that carries no updates, and I think it is the saner result.

I considered patching the old checks one by one instead. I would move the `deletedTags` test above the `continue` and null-check the two `add` calls. That would still leave post-push with its own, different parsing, which is the deeper problem: the two hooks would keep disagreeing about what a push contains. One parse feeding both paths removes that split.

The loop in `parseUpdatedRevisions` is restructured around the update object. Tags are handled first. A deleted tag logs, sets `deletedTags` and `continue`s, with no placeholder, just as a deletion produced none before. Any other tag update sets `newTags` and adds the same empty-file placeholder whose branch is the full ref. Its behaviour matches the old tag branch; I replace `addAll(singletonList(...))` with a plain `add`.

Non-tag deletions go to `deletedBranches` only when `branchName` is non-null, then `continue`. That leaves `lastBranch` and the buffer untouched as before. Creations log "New branch" and go to `newBranches` under the same guard.

After that, the flush when the ref changes, the `getObjectIdsInRange` call, the immediate change log for created refs and the buffering for moved refs all stay as they are. The only difference is that ids now come from the update. `lastBranch = ref` is set at the end of the non-tag path, which is what `if (!isTag)` did before.

The `ref != null` test disappears because a tokenizer never yields null. The `branches` set is filled exactly as before, including for deleted branches.

One new risk comes from mixed pushes in post-push. Tag placeholders now reach `processChangesets` with `showDiffs` true. Their revision is null, so the diff map would get a null key mapped to an empty string. I guard the diff block with `node != null`, which stops the placeholders from making diff entries. Real commits always carry a revision, so their entries are unchanged, including the empty string for commits with no qualifying files.

`trim` and the swallowed parent-split exception already cope with placeholders, since pre-push has always passed them through this method. The javadoc of `createPrePushInfo` says it "does not stop early on tag pushes", which now needs the word "pure". I also reword the post-push javadoc, since it currently says only the first ref is checked.

Tests should pin down several cases. A post-push with a tag line followed by a branch line must return the branch commits and no diff entry for the placeholder. A push of a single tag must still return null with `newTags` set. Deleting a tag must set `deletedTags` and leave both branch lists empty. Creating a tag must leave `newBranches` empty. A mix of branch create, move and delete must produce the same changesets in the same reversed order as today. Two consecutive updates of the same branch must still be fetched in one buffered call.

The log texts change only for tags: a deleted tag now logs "Deleted tag" instead of "Deleted branch", and a created tag no longer logs "New branch". All branch log lines keep their wording.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * Only the first updated ref is checked. If it is a tag, newTags is set and null is returned,
-     * so no changesets or diffs are built for that push.
+     * Every updated ref is checked. Only when all of them are tags is newTags set and null
+     * returned, so no changesets or diffs are built for a pure tag push. A push that mixes tags
+     * and other refs is parsed in full, so the branch commits and their diffs are kept.
      */
     @Override
     protected List<ScmChangeSetDto> createPostPushInfo(List<String> arguments) throws Exception {
         findAndSetRepositoryDirectory();
         String hookParams = readStream();
-        String[] parts = hookParams.split(" ");
-        if (AbstractGitScmProvider.isTag(parts[2])) {
+        if (isTagsOnly(parseRefUpdates(hookParams))) {
             // update is a "git tag" change (new/modified/deleted)
             getChangeSetInfo().newTags = true;
             return null;
@@ -78,7 +78,7 @@
 
     /**
      * Unlike post-push, this path determines the pusher before reading input, does not stop early
-     * on tag pushes, and builds changesets without diffs.
+     * on pure tag pushes, and builds changesets without diffs.
      */
     @Override
     protected List<ScmChangeSetDto> createPrePushInfo(List<String> arguments) throws Exception {
@@ -175,7 +175,9 @@
         	}
         	cs.setChangeFiles(fileDtos);
 
-    		if (showDiffs) {
+    		// Tag placeholders carry no revision and get no diff entry, so a push mixing tags and
+    		// branches adds no null key to the map.
+    		if (showDiffs && node != null) {
         		DiffOutputStream out = new DiffOutputStream();
         		try {
         			// The map entry is stored even when getDiffs wrote nothing, which gives an
@@ -224,7 +226,8 @@
 	}
 
     /**
-     * Parses the updated revisions, gets change log for all commits
+     * Parses the updated revisions, gets change log for all commits. Created, moved and deleted
+     * tags raise the newTags or deletedTags flag, and only branch names enter the branch lists.
      * @param hookParams
      * @return
      * @throws Exception
@@ -240,82 +243,78 @@
         // refs buffers commit ids from consecutive updates of the same non-tag ref, so their logs
         // are fetched in one provider call; lastBranch names that ref.
         List<String> refs = new ArrayList<String>();
-        String ref = null;
         String lastBranch = null;
         List<ScmChangeSet> changes = new ArrayList<ScmChangeSet>();
         Set<String> branches = new HashSet<String>();
 		List<String> newBranches = new ArrayList<String>();
 		List<String> deletedBranches = new ArrayList<String>();
 		List<String> merges = new ArrayList<String>();
-		// Tokens are split on spaces and newlines, and the loop consumes them in triples; a
-		// trailing group of fewer than three tokens is ignored.
-		StringTokenizer tokenizer = new StringTokenizer(hookParams, " \n");
-        while (tokenizer.countTokens() >= 3) {
-            String oldObjectId = tokenizer.nextToken();
-            String newObjectId = tokenizer.nextToken();
-            ref = tokenizer.nextToken();
-			boolean newBranch = false;
+		// Each update is classified once as a tag or not, and as a creation, deletion or move
+		// of its ref.
+		for (RefUpdate update : parseRefUpdates(hookParams)) {
+			String ref = update.ref;
 			// branchName is null for refs that getBranchName does not resolve to a branch, so such
-			// refs never enter the branches set.
-			String branchName = AbstractGitScmProvider.getBranchName(ref);
-			boolean isBranch = branchName != null;
-			if (isBranch) {
+			// refs never enter the branches set, nor the new or deleted branch lists.
+			String branchName = update.branchName;
+			if (branchName != null) {
 				branches.add(branchName);
 			}
-            // An old id equal to ObjectId.zeroId() marks a created ref, and a new id equal to it
-            // marks a deleted one. A deletion is recorded and skipped entirely, leaving lastBranch
-            // and the buffer untouched.
-            if (oldObjectId.equals(ObjectId.zeroId().getName())) {
-                log.info("New branch <" + ref + ">");
-				newBranch = true;
-				newBranches.add(branchName);
-			} else  if (newObjectId.equals(ObjectId.zeroId().getName())) {
-                log.info("Deleted branch <" + ref + ">");
-				deletedBranches.add(branchName);
+
+			if (update.tag) {
+				if (update.isDelete()) {
+					// A deleted tag only raises its flag and yields no change set.
+					log.info("Deleted tag <" + ref + ">");
+					getChangeSetInfo().deletedTags = true;
+					continue;
+				}
+				getChangeSetInfo().newTags = true;
+				log.info("Handling tag push <" + ref + ">");
+				// A tag push yields a placeholder change set with no files, whose branch holds the
+				// full ref name.
+				ScmChangeSet cs = new ScmChangeSet();
+				cs.setChangedFiles(Collections.<ScmChangeFile> emptySet());
+				cs.setBranch(ref);
+				changes.add(cs);
 				continue;
 			}
 
-			boolean isTag = AbstractGitScmProvider.isTag(ref);
-			if (isTag) {
-				if (ObjectId.zeroId().name().equals(newObjectId)) {
-					getChangeSetInfo().deletedTags = true;
-				} else {
-					getChangeSetInfo().newTags = true;
+			// A deletion is recorded and skipped entirely, leaving lastBranch and the buffer
+			// untouched.
+			if (update.isDelete()) {
+				log.info("Deleted branch <" + ref + ">");
+				if (branchName != null) {
+					deletedBranches.add(branchName);
 				}
-			}
-			if (ref != null && !isTag) {
-				// Moving to a different ref flushes the buffered ids under the previous ref's
-				// name. Example: for "a b refs/heads/main" then "c d refs/heads/dev", main's ids
-				// are flushed when dev arrives, and dev's ids are flushed after the loop.
-				if (lastBranch != null && !refs.isEmpty() && !ref.equals(lastBranch)) {
-					changes.addAll(provider.getChangeLogForRefs(repository, fileSet, refs, lastBranch, false, false));
-                    refs.clear();
-                }
-
-				List<String> oids = provider.getObjectIdsInRange(repository, fileSet, newObjectId, oldObjectId, null, false, false, true, merges);
-                // A created ref gets its change log at once, labelled with its branch name,
-                // instead of joining the buffer.
-                if (newBranch) {
-					changes.addAll(provider.getChangeLogForRefs(repository, fileSet, oids, null, true ,true, branchName));
-                } else {
-                	refs.addAll(oids);
-                }
-				if(log.isInfoEnabled()){
-					log.info("Added refs: <" + refs.toString() + ">");
+				continue;
+			}
+			if (update.isCreate()) {
+				log.info("New branch <" + ref + ">");
+				if (branchName != null) {
+					newBranches.add(branchName);
 				}
-			} else if (isTag) {
-				log.info("Handling tag push <" + ref + ">");
-            	// A tag push yields a placeholder change set with no files, whose branch holds the
-            	// full ref name.
-            	ScmChangeSet cs = new ScmChangeSet();
-            	cs.setChangedFiles(Collections.<ScmChangeFile> emptySet());
-            	cs.setBranch(ref);
-				changes.addAll(Collections.singletonList(cs));
-			}
-            if (!isTag) {
-                lastBranch = ref;
-            }
-        }
+			}
+
+			// Moving to a different ref flushes the buffered ids under the previous ref's
+			// name. Example: for "a b refs/heads/main" then "c d refs/heads/dev", main's ids
+			// are flushed when dev arrives, and dev's ids are flushed after the loop.
+			if (lastBranch != null && !refs.isEmpty() && !ref.equals(lastBranch)) {
+				changes.addAll(provider.getChangeLogForRefs(repository, fileSet, refs, lastBranch, false, false));
+				refs.clear();
+			}
+
+			List<String> oids = provider.getObjectIdsInRange(repository, fileSet, update.newObjectId, update.oldObjectId, null, false, false, true, merges);
+			// A created ref gets its change log at once, labelled with its branch name,
+			// instead of joining the buffer.
+			if (update.isCreate()) {
+				changes.addAll(provider.getChangeLogForRefs(repository, fileSet, oids, null, true ,true, branchName));
+			} else {
+				refs.addAll(oids);
+			}
+			if(log.isInfoEnabled()){
+				log.info("Added refs: <" + refs.toString() + ">");
+			}
+			lastBranch = ref;
+		}
         // Flushes ids still buffered for the last ref seen.
         if (!refs.isEmpty()) {
         	changes.addAll(provider.getChangeLogForRefs(repository, fileSet, refs, lastBranch, false, false));
@@ -331,4 +330,61 @@
 		getChangeSetInfo().deletedBranches = deletedBranches;
         return changes;
     }
+
+    /**
+     * Splits hook input into ref updates. Tokens are split on spaces and newlines and consumed in
+     * triples of old id, new id and ref name; a trailing group of fewer than three tokens is
+     * ignored.
+     */
+    private List<RefUpdate> parseRefUpdates(String hookParams) {
+        List<RefUpdate> updates = new ArrayList<RefUpdate>();
+        StringTokenizer tokenizer = new StringTokenizer(hookParams, " \n");
+        while (tokenizer.countTokens() >= 3) {
+            updates.add(new RefUpdate(tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken()));
+        }
+        return updates;
+    }
+
+    /**
+     * True only when there is at least one update and every update is a tag.
+     */
+    private static boolean isTagsOnly(List<RefUpdate> updates) {
+        if (updates.isEmpty()) {
+            return false;
+        }
+        for (RefUpdate update : updates) {
+            if (!update.tag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line of hook input, classified once. An old id equal to ObjectId.zeroId() marks a
+     * created ref; otherwise a new id equal to it marks a deleted one.
+     */
+    private static class RefUpdate {
+        final String oldObjectId;
+        final String newObjectId;
+        final String ref;
+        final String branchName;
+        final boolean tag;
+
+        RefUpdate(String oldObjectId, String newObjectId, String ref) {
+            this.oldObjectId = oldObjectId;
+            this.newObjectId = newObjectId;
+            this.ref = ref;
+            this.branchName = AbstractGitScmProvider.getBranchName(ref);
+            this.tag = AbstractGitScmProvider.isTag(ref);
+        }
+
+        boolean isCreate() {
+            return ObjectId.zeroId().getName().equals(oldObjectId);
+        }
+
+        boolean isDelete() {
+            return !isCreate() && ObjectId.zeroId().getName().equals(newObjectId);
+        }
+    }
 }
